The custom error collector declares a maximum of 100 errors, but nothing enforces it. An app that reports errors in a tight loop grows the in-memory queues and the persisted store without bound until the next flush. Replaying held errors while collection is still paused also never finishes. Make the maximum real: collected and held errors together must stay within it, and new errors that do not fit must be neither queued nor persisted. Errors already accepted must never be lost on replay, and callers should be able to ask how many were refused since the last flush.

The class declares maxErrors with a value of 100, yet addErrorInfo never consults it. The method checks for null, looks at paused, and then adds to one of two queues unconditionally. On the unpaused side it also writes the error through ErrorStore, so every report costs a queue entry and a stored record. The name promises a ceiling, and the code has none.

The consequence is easiest to see with numbers. If an app reports 250 errors between two flushes while paused is false, the present code leaves 250 entries in errors and calls ErrorStore.save 250 times. With the limit honoured, the first 100 are queued and saved, the other 150 are refused, and getErrorCount gives 100. The same growth happens in pendingErrors while collection is paused, and there it is arguably worse, because flush clears only errors and never touches the held ones.

A second problem sits in flushPending. It loops while pendingErrors is not empty and passes each polled element to addErrorInfo. If paused is still true, addErrorInfo puts the element straight back at the tail of the same queue. With three held errors the size drops to two and returns to three on every turn, so the loop cannot end by itself. It also holds the instance monitor throughout, so every other synchronized method here blocks with it. I want to solve this together with the limit, because replay is exactly where a naive check would go wrong.

The first decision is what the limit counts. Giving each queue its own ceiling of maxErrors looks natural, but then 100 collected and 100 held errors could coexist, and a replay would find no room. I would have to discard accepted errors or leave some stranded in pendingErrors until somebody calls flushPending again. Counting both queues against one maximum avoids this: moving an error from one queue to the other does not change the total, so whatever was admitted always fits.

The second decision is which error to give up when the collector is full. Dropping the oldest keeps the freshest data, but an error in errors has already been saved by its id, so evicting it from memory would leave a stored record with no queue entry. I would then need to remove it from ErrorStore, and I would have to check whether that class offers a suitable operation. Refusing the newcomer before anything is written needs no such cleanup, and in an error storm the first occurrences are usually the most useful ones.

So addErrorInfo gets an admission check after the null check and before the routing. A null argument is still logged with the same message and does not count as a refusal, since it was never an error to keep. The check compares the combined size with maxErrors using a strict less-than, so the hundredth error is accepted and the hundred and first is not.

Replay must not go through that admission check again. In the normal case it would pass, because polling an element frees its own slot. But maxErrors is a public, non-final static, so someone may lower it while errors are held, and then a replay through addErrorInfo would silently throw away errors that had already been accepted. I therefore separate the step that queues and persists an error from the step that decides whether to admit it. Both addErrorInfo and flushPending use the former, and only addErrorInfo uses the latter.

With that split, flushPending becomes simple. If paused is set, it returns at once and leaves the held errors where they are; otherwise it polls until the queue gives null and collects each element in order. For three held errors and paused true, today's code spins forever, while the new code returns with all three still held. With paused false, both versions move the three into errors in arrival order and save each one.

A mixed case shows how the shared limit behaves. Suppose 60 errors are collected, collection is paused, and 50 more arrive. The first 40 of those are held and the last 10 are refused. If collection resumes and flushPending runs, errors ends up with exactly 100 entries. If a flush happens first, errors is emptied, the 40 held errors stay held, and there is room for 60 more. Held errors taking up room after a flush is deliberate, because they still occupy memory and will need a place later.

Refusing data silently would be a poor trade, so I keep a count of refused errors and expose it through a small synchronized getter. The count covers the time since the last flush, which matches the window in which the collected errors accumulate. I do not put it into the reported JSON: the receiving side may depend on the present shape, and a new field there is a separate decision.

Logging needs some restraint, since the situation that fills the collector is precisely the one where a line per refusal would flood the log. I log a warning on the first refusal in a window, and flush logs the total before resetting it to zero. In the example of 250 errors that makes two warnings, with the second one mentioning 150 errors. When nothing has been refused, flush logs nothing extra.

Several boundaries stay as they are. addErrors still takes the lock per element, so a batch too large to fit has its head accepted and its tail refused, unless a flush makes room in the meantime. If a batch comes from errors reloaded from storage, the refused ones probably just remain stored, which is harmless, though that path deserves a check. getErrors still hands out the live queue, so anyone adding through it bypasses the limit as well as the lock; I say so in its comment. Lowering maxErrors does not trim what is already queued; it only blocks new arrivals until the total falls below the new value.

As for cost, calling size on both queues for each report probably means walking them if they are linked, but the limit itself now keeps that walk short. A separate counter would be faster, yet it would drift as soon as someone changes either public queue directly. Reading the actual sizes is the sturdier choice. All of these checks run under the monitor that addErrorInfo already holds, so two threads using it cannot both claim the last free slot.

A test should pin down the edges. With the maximum at its default, the hundredth error is accepted, the next is refused and not saved, and the refusal count reads 1. Held and collected errors must share the limit, and a replay after the maximum is lowered must keep every held error. flushPending while paused must return with the held queue untouched, ideally guarded by a timeout, since the failure today is a hang. Finally, flush must reset the count, and a null must not raise it. Because the manager is a shared instance and maxErrors is static, such tests have to restore both queues, paused and the limit afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single shared collector of custom errors that the harvest cycle serializes and clears.
  * addErrorInfo routes each error: while paused is set, it goes only into pendingErrors; otherwise
- * it goes into errors and is also persisted through ErrorStore by id. flushPending replays held
- * errors through addErrorInfo, so they reach errors only once paused is false. asJsonObject
- * reports the current errors, and flush persists the whole queue and then empties it.
+ * it goes into errors and is also persisted through ErrorStore by id. Both queues together hold at
+ * most maxErrors errors; a new error that does not fit is refused, not persisted, and only counted.
+ * flushPending moves held errors into errors once paused is false and does nothing before that.
+ * Held errors were admitted when they arrived, so the move never drops any of them. asJsonObject
+ * reports the current errors, and flush persists the whole queue, empties it and restarts the
+ * count of refused errors.
  */
 package com.networkbench.agent.impl.crash.error;
 
@@ -22,7 +25,11 @@
     private static final int defaultInterval = 60;
     private static Object lock = new Object();
     public int interval;
+    // upper bound for errors and pendingErrors taken together; lowering it does not trim errors
+    // that are already queued, it only keeps new ones out
     public static int maxErrors = 100;
+    // errors refused since the last flush because the limit was reached, guarded by this
+    private int droppedErrors = 0;
     // while paused, new errors are held in pendingErrors instead of errors
     public boolean paused = false;
     public Queue<ErrorInfo> errors;
@@ -57,24 +64,57 @@
 
     /**
      * This is synchronized on the instance, so routing and saving cannot interleave with flush or
-     * flushPending. A null error is logged and dropped.
+     * flushPending. A null error is logged and dropped. When maxErrors is reached, the new error is
+     * refused rather than an old one evicted, because the old one may already be in ErrorStore.
      */
     public synchronized void addErrorInfo(ErrorInfo err) {
         if (err == null) {
             AgentLog.warning("addErrorInfo : null");
             return;
         }
+        if (!hasRoom()) {
+            recordDropped();
+            return;
+        }
         if (paused) {
             pendingErrors.add(err);
         } else {
-            errors.add(err);
-            ErrorStore.save(err.getId(), err.toJsonString());
-        }
+            collect(err);
+        }
+    }
+
+    /**
+     * Held errors count as well, so that every one of them still fits when it is moved to errors.
+     * Callers must hold the lock.
+     */
+    private boolean hasRoom() {
+        return errors.size() + pendingErrors.size() < maxErrors;
+    }
+
+    /**
+     * Only the first refusal after a flush is logged, so a burst of errors does not flood the log;
+     * flush logs the total. Callers must hold the lock.
+     */
+    private void recordDropped() {
+        if (droppedErrors == 0) {
+            AgentLog.warning("addErrorInfo : limit of " + maxErrors + " errors reached, dropping new errors");
+        }
+        droppedErrors++;
+    }
+
+    /**
+     * Queues and persists an error that has already been admitted, without checking the limit
+     * again. Callers must hold the lock.
+     */
+    private void collect(ErrorInfo err) {
+        errors.add(err);
+        ErrorStore.save(err.getId(), err.toJsonString());
     }
 
     /**
      * The lock is taken per element rather than for the whole loop, so other threads may add or
-     * flush between elements.
+     * flush between elements. The limit is checked per element too, so when infos does not fit as a
+     * whole, its first elements are kept and the later ones are refused.
      */
     public void addErrors(Queue<ErrorInfo> infos) {
         for (ErrorInfo info : infos) {
@@ -95,8 +135,8 @@
     }
 
     /**
-     * This returns the live queue, not a copy, so changes made through it skip the lock and
-     * ErrorStore.
+     * This returns the live queue, not a copy, so changes made through it skip the lock,
+     * ErrorStore and the maxErrors check.
      */
     public Queue<ErrorInfo> getErrors() {
         return errors;
@@ -120,11 +160,15 @@
 
     /**
      * The save and the clear run under one lock, so no error added by addErrorInfo can slip in
-     * between them and be lost.
+     * between them and be lost. Held errors stay in pendingErrors and keep taking up room.
      */
     public synchronized void flush() {
         ErrorStore.save(errors);
         errors.clear();
+        if (droppedErrors > 0) {
+            AgentLog.warning("flush : " + droppedErrors + " errors dropped since the last flush");
+            droppedErrors = 0;
+        }
     }
 
 
@@ -133,12 +177,25 @@
     }
 
     /**
-     * addErrorInfo re-enters the same monitor from this thread. poll takes errors from the head,
-     * which keeps their arrival order.
+     * The number of errors refused since the last flush because maxErrors was reached. Null errors
+     * are not counted.
+     */
+    public synchronized int getDroppedErrorCount() {
+        return droppedErrors;
+    }
+
+    /**
+     * While paused is set, the held errors stay where they are. Otherwise all of them move to
+     * errors, even if maxErrors has been lowered since they were admitted. poll takes errors from
+     * the head, which keeps their arrival order.
      */
     public synchronized void flushPending() {
-        while (pendingErrors.size() > 0) {
-            addErrorInfo(pendingErrors.poll());
+        if (paused) {
+            return;
+        }
+        ErrorInfo err;
+        while ((err = pendingErrors.poll()) != null) {
+            collect(err);
         }
     }
 }
